SVG annotations are sized correctly only when the root tag is written in a narrow way. Widths like "640px", percentage sizes, or other attributes with unexpected characters make the drawing count as 800x600, even if its viewBox states the real size. A viewBox written with commas is read as zeros, and rescaling such a drawing gives it a second viewBox. Please support px lengths when reading and rescaling, accept any usual viewBox separator, and use the viewBox size before falling back to 800x600. Only the svg tag's own width and height should count. Plainly written drawings must behave as before.

The sizing code works on the SVG as text, using regular expressions that each spell out which characters may stand between `<svg ` and the wanted attribute. For width and height that class holds word characters, quotes, slashes, dots, whitespace, `#`, `-`, `=` and `:`. For the viewBox it is narrower still and lacks `#` and `-`. Any other character ahead of the attribute, such as a percent sign, comma or semicolon, stops the match, and the code concludes that the attribute is absent.

The values are restricted as well. Width and height must be digits and dots right up to the closing quote, so "640px" does not count, although in SVG it means the same as "640". The viewBox value may hold only digits, dots and spaces, so one with commas or a negative origin is treated as no viewBox at all. Commas are legal separators there, and a drawing from another editor may well use them.

Take a root tag with width="640px" and height="480px". Today `getSVGSize` logs its warning and returns 800x600. With px understood it returns 640x480. If `setSVGSize` is asked for 320 by 240, today both attributes keep their px values, because neither pattern matches. Afterwards they read "320.0" and "240.0". I replace the whole value including the unit, since leaving the suffix behind would gain nothing and a bare number is what the method already writes.

The worse case is a root tag with width="100%", height="100%" and viewBox="0,0,400,300". Today the size comes back as 800x600. If `setViewBox` is then called with 400 and 300, the percent sign alone already hides the viewBox, so the method takes the branch for a missing one. It inserts viewBox="0 0 400.000000 300.000000" beside the existing attribute and gives a bare `<g>` the transform scale(0.500000), because 400 is divided by the default width of 800. A duplicate attribute is not well-formed XML, and the content is halved on top of that.

With the new behaviour the same drawing reports 400x300. `setViewBox` finds the attribute, overwrites its value with "0 0 400.0 300.0" and leaves the group alone. The percentage width and height are not rewritten by `setSVGSize`, as today: they are relative to the container, and turning them into fixed numbers is a separate decision.

I considered just adding the missing characters to each class. That fixes the examples I can think of and fails on the next one, such as a style value with a semicolon or parentheses. What I actually want to say is "somewhere inside this tag", so the shared prefix accepts anything except `>` and requires whitespace directly before the attribute, unless the attribute follows `<svg ` itself. One definition also means the three lookups can no longer drift apart the way the viewBox and width patterns have.

The whitespace requirement has a second effect worth stating. The present width pattern is greedy and has no boundary before `width=`, so a root tag with width="800" followed by stroke-width="2" yields 2 as the width. With the boundary it yields 800. That is a visible difference, but it is what reading the tag's own width means.

Parsing the SVG into a document for sizing would be the other route. I decide against it here because these methods return text in which only the touched attributes differ, and serializing a parsed tree could change formatting elsewhere. Text that does not parse would also need its own answer, whereas today it still gets a size. Staying textual keeps the change confined to the sizing rules.

Widening the prefix makes the current way of substituting unsafe. `replaceFirst` receives the captured prefix as a replacement string, in which `$` and backslash are special. The old character classes exclude both, but the new prefix can capture them. I therefore splice the new value between the start and end offsets of the matched value, using a small helper. It touches the same first match and needs no quoting.

The viewBox fallback in `getSVGSize` creates an ordering trap. `setViewBox` inserts its viewBox first and measures the drawing afterwards. With the fallback in place, a drawing without width or height would then be measured by the viewBox just inserted, and the scale would become 1 instead of the target width over 800. So the size has to be read before the insertion. For a drawing with no size information at all and a target width of 400, the scale stays 0.500000.

The fallback applies only if width and height are not both readable, so explicit numbers keep priority over the viewBox. It needs exactly four parts and a positive width and height; a viewBox of zero extent would otherwise lead to a division by zero when someone computes a ratio. If the numbers cannot be parsed, a warning names the value and the 800x600 default applies. The existing warning about the missing size is now logged only when the viewBox does not help either.

`getViewBoxNumbers` splits on a single space, so "0,0,300,200" is one part and all four numbers stay 0. The external editor path calls `setSVGWidthHeightAsViewBox`, which probably takes its width and height from these numbers, so such a drawing would end up with no extent. Splitting on any run of whitespace or commas gives 0, 0, 300 and 200. I keep the integer parsing through `StringHelper.parseInt`, since how it treats decimals is its own matter, and only the new size lookup reads floats.

For callers, the HTML builder reads the size with `getSVGSize` and then adapts the SVG, so it benefits on both counts without any change of signature. One limit remains: `setViewBox` always writes an origin of 0 0. That already happens to a viewBox such as "10 20 300 200", and a negative origin is now handled the same way instead of producing a duplicate attribute. Preserving the origin would alter results for drawings that match today, so I leave it.

Tests should pin down the px pair, the percentage drawing with a comma viewBox, and the stroke-width case for `getSVGSize`. The adapting method needs a check that exactly one viewBox remains, plus one with a `$` in an earlier attribute value. A drawing without any size should still give 800x600 and the 0.500000 scale at width 400. Finally, a plain width="800" height="600" viewBox="0 0 800 600" drawing should come out exactly as it does now, including the "800.0" number format.

@@ -31,6 +31,17 @@
 
 	private static ILogger logger = ILPLogManager.getLogger(ILPImageAnnotationHelper.class);
 
+	// Start of an svg tag up to one of its attributes, whatever other attributes come before it.
+	// The whitespace keeps "stroke-width" from being taken for "width".
+	private static final String SVG_TAG_START = "<svg (?:[^>]*?\\s)?";
+	// A length without unit or in px. Group 1 is the whole value, group 2 only the number.
+	private static final String LENGTH_VALUE = "[\"'](([\\d\\.]+)(?:px)?)[\"']";
+
+	private static final Pattern SVG_WIDTH = Pattern.compile(SVG_TAG_START + "width=" + LENGTH_VALUE);
+	private static final Pattern SVG_HEIGHT = Pattern.compile(SVG_TAG_START + "height=" + LENGTH_VALUE);
+	// Group 1 is the viewBox value, which is not checked here.
+	private static final Pattern SVG_VIEW_BOX = Pattern.compile(SVG_TAG_START + "viewBox=[\"']([^\"']*)[\"']");
+
 
 	public static boolean isOnlyContainingSVGText(String text) {
 		boolean result = false;
@@ -241,23 +252,23 @@
 	 * @return The svg string.
 	 */
 	private static String setViewBox(String xmlString, float svgWidth, float svgHeight) {
-		// Only a viewBox made of digits, dots and spaces is matched. It is overwritten with "0 0 w
-		// h" using Float.toString, for example "0 0 800.0 600.0".
-		String strPattern = "(<svg [\\w\\d=:'\"/\\.\\s]*viewBox=[\"|\'])[\\d\\. ]+([\"|\'])";
-		Pattern p = Pattern.compile(strPattern);
-		Matcher m = p.matcher(xmlString);
+		// Any existing viewBox value is overwritten with "0 0 w h" using Float.toString, for
+		// example "0 0 800.0 600.0".
+		Matcher m = SVG_VIEW_BOX.matcher(xmlString);
 		if (m.find()) {// has viewBox
 			String viewBoxString = "0 0 " + svgWidth + " " + svgHeight;
-			xmlString = xmlString.replaceFirst(strPattern, m.group(1) + viewBoxString + m.group(2));
+			xmlString = replaceAttributeValue(xmlString, m, viewBoxString);
 		} else {// no viewBox -> set it first
+			// The size must be read before the viewBox is inserted, because getSVGSize would
+			// otherwise fall back to the inserted one.
+			CGSize realSvgSize = getSVGSize(xmlString);
+			float scale = svgWidth / realSvgSize.width;
 			// Inserted after the first "<svg ". Locale.ENGLISH keeps a dot as the decimal
 			// separator. The content is then scaled by svgWidth over the width attribute (800 when
-			// missing), and only a bare "<g>" with no attributes receives the transform: svgWidth
-			// 400 with width="800" gives scale(0.500000).
+			// there is no usable size), and only a bare "<g>" with no attributes receives the
+			// transform: svgWidth 400 with width="800" gives scale(0.500000).
 			xmlString = xmlString.replaceFirst("<svg ",
 					String.format(java.util.Locale.ENGLISH, "<svg viewBox=\"0 0 %f %f\" ", svgWidth, svgHeight));
-			CGSize realSvgSize = getSVGSize(xmlString);
-			float scale = svgWidth / realSvgSize.width;
 
 			xmlString = xmlString.replaceFirst("<g>",
 					String.format(java.util.Locale.ENGLISH, "<g transform=\"scale(%f)\">", scale));
@@ -265,11 +276,47 @@
 		return xmlString;
 	}
 
+	/**
+	 * Replaces the attribute value found as group 1 of the given matcher. The value is spliced in by position, so that characters
+	 * like "$" in the svg need no quoting.
+	 */
+	private static String replaceAttributeValue(String xmlString, Matcher m, String value) {
+		return xmlString.substring(0, m.start(1)) + value + xmlString.substring(m.end(1));
+	}
+
+	private static String[] splitViewBox(String viewBoxStr) {
+		// The numbers may be separated by whitespace, commas or both.
+		return viewBoxStr.trim().split("[\\s,]+");
+	}
+
+	/**
+	 * Gets the width and height of the viewBox, or null if there is no viewBox with a positive width and height.
+	 */
+	private static CGSize getViewBoxSize(String svgString) {
+		Matcher m = SVG_VIEW_BOX.matcher(svgString);
+		if (!m.find()) {
+			return null;
+		}
+		String[] parts = splitViewBox(m.group(1));
+		if (parts.length != 4) {
+			return null;
+		}
+		try {
+			float width = Float.parseFloat(parts[2]);
+			float height = Float.parseFloat(parts[3]);
+			if (width > 0 && height > 0) {
+				return new CGSize(width, height);
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("Could not read the size of viewBox: " + m.group(1));
+		}
+		return null;
+	}
+
 	private static int[] getViewBoxNumbers(String viewBoxStr) {
 		int[] numbers = new int[4];
-		String[] viewBoxSepStrings = viewBoxStr.split(" ");
-		// Needs exactly four parts split on single spaces. Otherwise, for example with commas or
-		// double spaces, all four numbers stay 0.
+		String[] viewBoxSepStrings = splitViewBox(viewBoxStr);
+		// Needs exactly four parts. Otherwise all four numbers stay 0.
 		if (viewBoxSepStrings.length != 4) {
 			return numbers;
 		}
@@ -291,24 +338,22 @@
 	 * @return The svg string.
 	 */
 	private static String setSVGSize(String xmlString, float svgWidth, float svgHeight) {
-		String strPattern = "(<svg [\\w\\d=:#\\-'\"/\\.\\s]*width=[\"|\'])[\\d\\.]+([\"|\'])";
-		Pattern p = Pattern.compile(strPattern);
-		Matcher m = p.matcher(xmlString);
-		// Width and height are only replaced when present and are never added.
+		// Width and height are only replaced when present without unit or in px, and are never
+		// added. A px unit is dropped: "640px" becomes for example "320.0".
+		Matcher m = SVG_WIDTH.matcher(xmlString);
 		if (m.find()) {
-			xmlString = xmlString.replaceFirst(strPattern, m.group(1) + svgWidth + m.group(2));
-		}
-		strPattern = "(<svg [\\w\\d=:#\\-'\"/\\.\\s]*height=[\"|\'])[\\d\\.]+([\"|\'])";
-		p = Pattern.compile(strPattern);
-		m = p.matcher(xmlString);
+			xmlString = replaceAttributeValue(xmlString, m, String.valueOf(svgWidth));
+		}
+		m = SVG_HEIGHT.matcher(xmlString);
 		if (m.find()) {
-			xmlString = xmlString.replaceFirst(strPattern, m.group(1) + svgHeight + m.group(2));
+			xmlString = replaceAttributeValue(xmlString, m, String.valueOf(svgHeight));
 		}
 		return xmlString;
 	}
 
 	/**
-	 * Gets the size of SVG by using width and height in the SVG. If the SVG's size can't be found, return default size CGSize(800, 600).
+	 * Gets the size of SVG by using width and height in the SVG, given without unit or in px. If they are not both usable, the width and
+	 * height of the viewBox are used. If the SVG's size can't be found there either, return default size CGSize(800, 600).
 	 * 
 	 * @param svgString
 	 *            The svg string.
@@ -318,19 +363,18 @@
 		if (StringUtils.isEmpty(svgString)) {
 			return new CGSize(800, 600);
 		}
-		String strPattern1 = "<svg [\\w\\d=:#\\-'\"/\\.\\s]*width=[\"|\']([\\d\\.]+)[\"|\']";
-		Pattern pWidth = Pattern.compile(strPattern1);
-		Matcher mWidth = pWidth.matcher(svgString);
-		String strPattern2 = "<svg [\\w\\d=:#\\-'\"/\\.\\s]*height=[\"|\']([\\d\\.]+)[\"|\']";
-		Pattern pHeight = Pattern.compile(strPattern2);
-		Matcher mHeight = pHeight.matcher(svgString);
-		// Values with units such as "100px" or "50%" do not match and give the 800x600 default.
+		Matcher mWidth = SVG_WIDTH.matcher(svgString);
+		Matcher mHeight = SVG_HEIGHT.matcher(svgString);
 		if (mWidth.find() && mHeight.find()) {
-			return new CGSize(Float.parseFloat(mWidth.group(1)), Float.parseFloat(mHeight.group(1)));
-		} else {
-			logger.warn("Could not get svgSize");
-			return new CGSize(800, 600);
-		}
+			return new CGSize(Float.parseFloat(mWidth.group(2)), Float.parseFloat(mHeight.group(2)));
+		}
+		// Values with other units such as "50%" do not match, so the viewBox decides.
+		CGSize viewBoxSize = getViewBoxSize(svgString);
+		if (viewBoxSize != null) {
+			return viewBoxSize;
+		}
+		logger.warn("Could not get svgSize");
+		return new CGSize(800, 600);
 	}
 
 	/**
